The "move" step of the Home fake drag passes offsetX to the pager exactly as the page sends it. A page usually measures touches in CSS pixels, while the pager expects physical pixels, so on a dense screen the pager trails the finger unless the page scales the value itself. Let a "move" carry an optional unit parameter: "px" for today's meaning, "dp" for density-independent pixels that the app converts. A missing or blank unit must behave as it does now. Any other unit should be reported as an error, without dragging.

The "move" branch reads offsetX with getXOffset, which turns the value into a Float or null, and hands that number straight to fakeDragBy. Nothing between the page and the listener says what the number measures. The listener's fakeDragBy probably forwards to the view pager's method of the same name, and that method takes physical pixels.

Touch coordinates in a page are normally CSS pixels. On a page laid out at device width, one CSS pixel corresponds to one dp, so the two scales differ by the display density. If the finger travels 12 CSS pixels on a screen with density 3, the page sees 12 but the finger has crossed 36 physical pixels. Today the branch drags by 12, a third of the distance. A page can multiply by its own pixel ratio, but then every page has to know that this particular call wants physical pixels.

I can't simply start scaling every offset, because some pages probably do that multiplication already and would then drag too far. The meaning of a bare offsetX therefore has to stay as it is, and the page has to ask for conversion. An optional unit parameter on the "move" call does this. I prefer it to a second offset key such as one dedicated to dp, since two keys could both be present and I would need a rule for which one wins. With a unit, offsetX remains the only distance and the parameter only says how to read it.

The accepted values are "px" and "dp", matched exactly. A missing, empty or blank unit counts as "px", so a call with offsetX 12 and no unit still drags by 12. With unit "dp" and density 3 the same call drags by 36, and the text "12.5" with density 2 gives 25. I leave the product unrounded because fakeDragBy already takes a Float, and rounding each small move would add up to a visible drift over a gesture. Negative offsets simply keep their sign through the multiplication.

An unrecognised unit such as "rem" needs a decision. Treating it as pixels would bring back the wrong distance without any sign of it, so I report it through HBReportManager with an HBEnvException and return before anything is dragged. The header comment already says that an unknown action is reported as an error, so a page gets the same kind of answer for a bad unit. This does create an exception to the header's statement that every known action returns success, and that sentence has to be corrected along with it. The unit is checked before the offset is read, so a bad unit is an error even when offsetX is missing.

The density comes from the activity's display metrics at the time of each "move". Reading it each time means that a density change during the app's life is respected, and it costs only a field access. If there is no activity, there is no density, and the conversion gives null. The branch then does what it already does for a null offset: it skips the drag and still answers success. Falling back to a density of 1 would be a guess, and without an activity there is probably no listener to drag either.

I read the unit through toString, as getXOffset does, rather than with the String cast that getAction uses. A page that sends a number as the unit then gets the reported error instead of a ClassCastException. The unit has no meaning for the "down" and "up" steps, which carry no distance, so it is read only inside the "move" branch.

Tests should use a listener that records its offsets. They should pin that 12 with no unit, with a blank unit and with "px" all arrive as 12, and that 12 with "dp" arrives as 12 times the activity's density. A "move" with unit "rem" should call the error path, record no drag and send no success. A "move" with "dp" but a non-numeric offsetX should record no drag and still succeed.

@@ -3,7 +3,12 @@
  * parameter chooses the step: "down" begins, "move" drags by offsetX and "up" ends. The listener
  * is looked up on each call as the fragment tagged "Home", and only if that fragment is added,
  * visible and implements OnViewPagerDragChangeListener. Every known action returns success even
- * when no listener is found. An empty or unknown action is reported as an error.
+ * when no listener is found, except a "move" with an unknown unit. An empty or unknown action is
+ * reported as an error.
+ *
+ * A "move" may carry a unit that says how offsetX is measured: "px" for physical pixels, which is
+ * the default, or "dp" for density-independent pixels, which match the CSS pixels of a page laid
+ * out at device width. Any other unit is reported as an error and nothing is dragged.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.main
 
@@ -26,6 +31,9 @@
         private const val END = "up"
         private const val ACTION = "type"
         private const val FAKE_DRAG_BY_X_OFFSET = "offsetX"
+        private const val FAKE_DRAG_BY_UNIT = "unit"
+        private const val UNIT_PX = "px"
+        private const val UNIT_DP = "dp"
     }
 
     override fun executeInner(
@@ -69,9 +77,19 @@
                 return
             }
             FAKE_DRAG_BY -> {
+                val unit = getUnit(params)
+                if (unit != UNIT_PX && unit != UNIT_DP) {
+                    HBReportManager.instance.handleHybridException(
+                        error,
+                        handleCallback,
+                        HBEnvException.of(protocol, "unit is not support")
+                    )
+                    return
+                }
+
                 // Converted through toString, so both the number 12 and the text "12.5" parse,
                 // while a missing or non-numeric offsetX gives null.
-                val offset = getXOffset(params)
+                val offset = toPixels(getXOffset(params), unit)
 
                 // With a null offset this step does nothing, but the success callback below still
                 // runs.
@@ -111,4 +129,20 @@
 
     private fun getXOffset(params: Map<String, Any?>?) = params?.get(FAKE_DRAG_BY_X_OFFSET)?.toString()?.toFloatOrNull()
 
+    // A missing or blank unit means physical pixels.
+    private fun getUnit(params: Map<String, Any?>?): String {
+        val unit = params?.get(FAKE_DRAG_BY_UNIT)?.toString()
+        return if (unit.isNullOrBlank()) UNIT_PX else unit
+    }
+
+    // Gives null when there is no offset, or when a dp offset has no activity to take the density
+    // from.
+    private fun toPixels(offset: Float?, unit: String): Float? {
+        if (offset == null || unit != UNIT_DP) {
+            return offset
+        }
+        val density = getActivity()?.resources?.displayMetrics?.density ?: return null
+        return offset * density
+    }
+
 }
